Working out whether an ObjectState carries anything is much harder to follow than the rule deserves. isEmpty compares non-default line properties with up to nine presets, although every outcome means "not empty", and the tests for the other parts are nested around that. Bare numbers such as -1, 0 and 2 carry meaning with no name. Make it plain, part by part, what counts as content, and drop the pointless comparisons. Every state must get the same answers from isEmpty and isFilled as today. The description of getHighlight should also admit that it can return a holder isEmpty ignores.

isEmpty answers a simple question: does any part of this object hold something beyond its default? The parts are paint, textBody, lineProps, zOrder and border. The present body answers it with nested conditions, one of which hides a long ladder of comparisons, so I have to read some fifty lines to recover a rule that fits in one sentence.

The ladder is the worst of it. When lineProps is present and not the default, matchCode starts at 7 and the object is compared with ChartPreset.forCode(7). If that fails, matchCode becomes 10 and the next comparison runs, and so on through 4, 6, 9, 3, 5, 8 and 2, ending at 1 when nothing matches. The only use of matchCode afterwards is the test against zero. Every value the ladder can assign is non-zero, so the preset that matches never influences the result. The comment in the middle of it already says as much.

Take lineProps that are not default and equal the preset for code 3, with everything else unset. Today the comparisons with 7, 10, 4, 6 and 9 fail, the one with 3 succeeds, matchCode is 3 and isEmpty returns false. That is six comparisons for a result that was settled once isDefault turned out to be false. Lineprops matching none of the presets go through all nine and finish with 1, and the result is again false. Under the new form hasLineProps looks at the null check and isDefault, returns true, and isEmpty returns false in both cases.

The natural shape is one small question per part, with isEmpty as their conjunction. I want hasTextBody, hasLineProps, hasZOrder and hasBorder, each stating in one expression what makes that part count. Paint needs no helper, because its rule is only that the reference is non-null, and a method around that would say less than the comparison itself.

I could keep the nesting and only collapse the ladder to a check on isDefault. That would cure the wasted work but leave the textBody condition, which turns a boolean into 0 or 1 and then compares it with 0, and the border condition, which is a negated disjunction containing a conjunction. Both are correct, but each has to be unpicked in the head. Stating them positively is the real gain, so I rewrite the whole body.

For the border, the present test returns false from isEmpty unless the holder is null, or its index is 0 and its value is null. Turned round, the border counts when the holder exists and either its index differs from 0 or its value is non-null. A holder with index 0 and a null value therefore still leaves the object empty: today the inner condition is satisfied and control reaches return true; in the new form hasBorder gives false and the conjunction holds. A holder with index 0 and a colour counts in both.

The textBody rule shares its raw material with isFilled. isEmpty asks whether a() is 0, isFilled asks whether it is 2, and both first have to deal with a missing textBody. I put that null handling in one private method, textBodyCode, which gives 0 when there is no textBody and a() otherwise. isFilled then becomes a single comparison. With no textBody it compares 0 with 2 and returns false, as it does now; with a() at 2 it returns true; with any other value it returns false.

The numbers deserve names because they are compared in more than one place or stand for "nothing". NO_Z_ORDER is -1 and is both what the constructor assigns and what isEmpty tests. TEXT_BODY_NONE is 0 and TEXT_BODY_FILLED is 2, the latter taken from the method that already calls that state filled. I keep them private. Other code probably writes zOrder directly as an int, and a new public constant would be an interface that nothing needs yet. For the same reason the has methods stay private.

I keep the order in which the parts are asked: paint, textBody, lineProps, zOrder, border. With && the evaluation stops at the first part that carries content, just as the nested conditions do. In particular a() is still not called on an object that has a paint, and it is called at most once per isEmpty. It probably has no side effects, but keeping the order means I need not rely on that.

One difference does exist below the surface: forCode and sameAs are no longer called from here. If forCode fills some shared table on first use, that filling now happens later, when some other caller asks for a preset. It is probably a plain lookup, yet that still has to be checked before relying on it. I leave both methods alone, since other code may well use them.

The copying side needs no new behaviour, but one line there is worth a remark. zOrder is assigned from ref as it stands, so a ref without a z-order resets the target to -1. An int has no null to act as "leave alone", and a reader who has just learned that NO_Z_ORDER means unset may wonder whether it should be skipped. CellState creates a fresh ObjectState just before calling copyFrom, where the question makes no difference, so I only write the fact down next to the assignment.

The comment on getHighlight is slightly too generous today. It says the result is null when the object has no glow, but the method simply returns the border field, so a holder with index 0 and a null value comes back although isEmpty disregards it. I considered returning null in that case, and decided against it: a caller may hold on to that object to fill it in, and the change would be visible. Correcting the description is enough, and it ties the getter to the rule in hasBorder.

Tests should pin the behaviour part by part. A fresh ObjectState is empty. Setting only paint, only a zOrder of 0, only a border with index 5, or only a border with a colour and index 0 makes it non-empty. A default lineProps and a border holder with index 0 and no value leave it empty. The zOrder of 0 matters because it is the value most easily mistaken for "unset", while only -1 is.

For lineProps, I would test one non-default instance that matches a preset and one that matches none, since those are the two ends of the old ladder and both must report non-empty. For isFilled, a missing textBody and codes 0 and 2 cover the cases, along with isEmpty being true for the first two and false for the third. These cases should pass before and after the rewrite, which is the strongest evidence that only the readability and the wasted comparisons change.

@@ -2,11 +2,21 @@
  * Holds an object's drawing state: a paint counter, a lazily created textBody holder, a border
  * holder, line properties and a z-order. isEmpty reports whether none of these carry a non-default
  * value. copyFrom clones them from another instance only when that instance has no key. The
- * getters expose the border and the textBody's frame holder.
+ * getters expose the border and the textBody's frame holder. What counts as content is decided part
+ * by part in the private has methods, which isEmpty combines.
  */
 package app.render;
 
 public final class ObjectState {
+    /** The zOrder of an object that has none set. */
+    private static final int NO_Z_ORDER = -1;
+
+    /** The textBodyCode of an object whose textBody is missing or carries nothing. */
+    private static final int TEXT_BODY_NONE = 0;
+
+    /** The textBodyCode of an object that isFilled reports as filled. */
+    private static final int TEXT_BODY_FILLED = 2;
+
     public String key;
     public Object source;
     public int zOrder;
@@ -16,11 +26,11 @@
     public ChartPreset lineProps;
 
     /**
-     * A zOrder of -1 means none set, and isEmpty treats any other value as content.
+     * Starts with NO_Z_ORDER, and isEmpty treats any other zOrder, 0 included, as content.
      */
     public ObjectState(Object base) {
         this.source = base;
-        this.zOrder = -1;
+        this.zOrder = NO_Z_ORDER;
     }
 
     /**
@@ -39,73 +49,18 @@
      * default, zOrder is -1, and border is null or has index 0 with a null value.
      */
     public final boolean isEmpty() {
-        if (this.paint == null) {
-            androidx.appcompat.widget.l_2 eff = this.textBody;
-            if ((eff == null || eff.a() == 0 ? 0 : 1) == 0) {
-                if (this.lineProps != null) {
-                    // zero only when the line properties are the default ones
-                    int matchCode = 0;
-                    // Every branch of this chain ends with a non-zero code, whichever preset
-                    // matches. So any non-default lineProps makes the object non-empty.
-                    if (!this.lineProps.isDefault) {
-                        matchCode = 7;
-                        if (!this.lineProps.sameAs(ChartPreset.forCode(7))) {
-                            matchCode = 10;
-                            if (!this.lineProps.sameAs(ChartPreset.forCode(10))) {
-                                matchCode = 4;
-                                if (!this.lineProps.sameAs(ChartPreset.forCode(4))) {
-                                    matchCode = 6;
-                                    if (!this.lineProps.sameAs(ChartPreset.forCode(6))) {
-                                        matchCode = 9;
-                                        if (!this.lineProps.sameAs(ChartPreset.forCode(9))) {
-                                            matchCode = 3;
-                                            if (!this.lineProps.sameAs(ChartPreset.forCode(3))) {
-                                                matchCode = 5;
-                                                if (!this.lineProps.sameAs(ChartPreset.forCode(5))) {
-                                                    matchCode = 8;
-                                                    if (!this.lineProps.sameAs(ChartPreset.forCode(8))) {
-                                                        matchCode = 2;
-                                                        if (!this.lineProps.sameAs(ChartPreset.forCode(2))) {
-                                                            matchCode = 1;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (matchCode != 0) {
-                        return false;
-                    }
-                }
-                if (this.zOrder != -1) {
-                    return false;
-                }
-                IndexedHolder iData = this.border;
-                if (!(iData == null || (iData.index == 0 && iData.value == null))) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        return this.paint == null
+                && !this.hasTextBody()
+                && !this.hasLineProps()
+                && !this.hasZOrder()
+                && !this.hasBorder();
     }
 
     /**
      * True only when a textBody exists and its a() returns 2.
      */
     public final boolean isFilled() {
-        androidx.appcompat.widget.l_2 eff = this.textBody;
-        if (eff == null) {
-            return false;
-        }
-        if (eff.a() == 2) {
-            return true;
-        }
-        return false;
+        return this.textBodyCode() == TEXT_BODY_FILLED;
     }
 
     /**
@@ -159,11 +114,15 @@
                 this.lineProps.limitA = ref.lineProps.limitA;
                 this.lineProps.limitB = ref.lineProps.limitB;
             }
+            // Copied as it stands: NO_Z_ORDER on ref clears the zOrder here.
             this.zOrder = ref.zOrder;
         }
     }
 
-    /** The glow (border: index = radius, value = colour), null when the object has none. */
+    /**
+     * The glow (border: index = radius, value = colour), null when there is no holder. A holder
+     * with index 0 and a null value is still returned, although isEmpty does not count it.
+     */
     public final IndexedHolder getHighlight() {
         return this.border;
     }
@@ -172,4 +131,29 @@
     public final FrameHolder getShadow() {
         return this.textBody == null ? null : (FrameHolder) this.textBody.v;
     }
+
+    /** The a() of the textBody, or TEXT_BODY_NONE when there is no textBody. */
+    private int textBodyCode() {
+        return this.textBody == null ? TEXT_BODY_NONE : this.textBody.a();
+    }
+
+    /** A textBody that was created but carries nothing does not count. */
+    private boolean hasTextBody() {
+        return this.textBodyCode() != TEXT_BODY_NONE;
+    }
+
+    /** Any line properties but the default ones count, whichever preset they match. */
+    private boolean hasLineProps() {
+        return this.lineProps != null && !this.lineProps.isDefault;
+    }
+
+    /** Every zOrder but NO_Z_ORDER counts. */
+    private boolean hasZOrder() {
+        return this.zOrder != NO_Z_ORDER;
+    }
+
+    /** A border counts as soon as it has a non-zero index or a value. */
+    private boolean hasBorder() {
+        return this.border != null && (this.border.index != 0 || this.border.value != null);
+    }
 }
